When a CoinDetailListBean goes through an Android Parcel, the four counters arrive but the list of coin details does not, so the restored bean claims a total while its data is null. The entries should survive the round trip in order, with a missing list still missing and an empty list still empty, because the counters mean little without the rows they describe.

The cause is plain in the two halves of the parcel code. writeToParcel stores total, last_page, per_page and current_page and then stops, and the Parcel constructor reads those four ints and stops as well. They agree with each other, so nothing fails, but data is never mentioned on either side. The field keeps its default of null in any bean rebuilt from a parcel. I know that ObserverDispatcher hands getData() straight to an adapter through setList and addData, so a bean that has lost its list is of little use to that kind of consumer.

Take a bean with total 2, last_page 1, per_page 10, current_page 1 and two entries. Today the parcel holds 2, 1, 10, 1, and the copy reports a total of 2 with a null list. With the list included, the parcel holds 2, 1, 10, 1, then the size 2, then the two entries, and the copy has both of them in their first order. A bean whose data was never set writes -1 after the counters and comes back with null, while an empty list writes 0 and comes back as an empty ArrayList. I want those two kept apart because the field's own comment gives null a meaning.

I put the list after the counters so the existing ints keep their positions. Parcel has whole-list helpers, writeList and readArrayList, which would be shorter, but the latter returns a raw ArrayList, and assigning that to a typed field is an unchecked conversion. Reading entry by entry lets me cast each one to CoinDetailBean, so a wrong type fails while the parcel is being read and not later in some unrelated screen. Using writeValue and readValue also avoids naming a particular creator field of the entry class in this code, and a null entry inside the list passes through as null.

The one assumption is that CoinDetailBean can itself be parcelled. It is probably Parcelable like this bean, but that has to be checked, since writeValue throws for a type it does not support, where today the entries are silently dropped. On the reading side I pass the class loader of CoinDetailBean, because readValue needs one that knows the application's classes. Parcels also grow with the number of entries, which matters if a very long page is ever sent this way.

Two comments need to follow the behaviour: the one on data, which says it is null until setData is called, and the one on the constructor, which speaks only of four ints. A test should round-trip a bean with two entries, one with an empty list and one with a null list, checking the counters and the list each time. Writing another int after the bean and reading it back would also prove that both sides consume exactly the same amount.

@@ -14,8 +14,9 @@
 public final class CoinDetailListBean implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
     /**
-     * Null until setData is called. The getter returns the stored reference itself, not a copy, so
-     * callers share one list with this bean.
+     * Null until setData is called, unless this bean was read from a parcel that carried a list.
+     * The getter returns the stored reference itself, not a copy, so callers share one list with
+     * this bean.
      */
     private ArrayList<CoinDetailBean> data;
     private int total;
@@ -72,11 +73,21 @@
         parcel.writeInt(this.last_page);
         parcel.writeInt(this.per_page);
         parcel.writeInt(this.current_page);
+        // The list follows as its size and then each entry; -1 stands for a null list.
+        if (this.data == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(this.data.size());
+        for (CoinDetailBean bean : this.data) {
+            parcel.writeValue(bean);
+        }
     }
 
     /**
-     * Reads those four ints back in the same order. Any change to the writer must be mirrored
-     * here, because a mismatch shifts values without raising an error.
+     * Reads the four counters and then the list back in the same order. Any change to the writer
+     * must be mirrored here, because a mismatch shifts every value after it, often without
+     * raising an error.
      */
     public CoinDetailListBean(Parcel parcel) {
         this();
@@ -84,6 +95,15 @@
         this.last_page = parcel.readInt();
         this.per_page = parcel.readInt();
         this.current_page = parcel.readInt();
+        int size = parcel.readInt();
+        if (size >= 0) {
+            ClassLoader loader = CoinDetailBean.class.getClassLoader();
+            ArrayList<CoinDetailBean> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add((CoinDetailBean) parcel.readValue(loader));
+            }
+            this.data = list;
+        }
     }
 
     @Override
